Subscribing the same navigation entry twice, for example bookmarking the same page again, puts a second row with the same code into the custom navigation table. That row gets a new index at the end, so the entry shows up twice, and the only cleanup today is an unsubscribe that wipes every copy. There is also no way to ask whether a code is already subscribed, and no way to unsubscribe with only a code. Subscribing should leave an existing code alone and report that nothing was inserted. Callers should be able to check for a code, and to remove one by code alone.

Right now `subscribe(Context, ContentValues)` always inserts. It sets `index_num` to `getMaxIndexNumber(context) + 1`, drops `_id`, sets `status` to 1 and hands the values to the content resolver. Nothing looks at whether `code` already has a row. `unSubscribe(Context, ContentValues)` deletes with `"code = ?"` and the code from the values. Its comment says "every row with that code is deleted", which already admits that several rows can share a code.

One caller builds a fresh `Nav` from a page's url and title and subscribes it on every bookmark save. That `Nav` is probably keyed on the url. Saving the same page twice therefore gives two rows with one code.

Here is what happens today with rows "a" at index 1 and "b" at index 2. Subscribing a value whose code is "a" inserts a third row: code "a", `index_num` 3, `status` 1. `getMaxIndexNumber` then returns 3 and "a" is listed twice. A later unsubscribe of "a" deletes both rows at once, so the user cannot undo the duplicate alone.

With the change, the same call finds that "a" already has a row and returns null before it touches anything. The table keeps its two rows and the maximum stays 2. Subscribing "c" still inserts at index 3, exactly as before.

The check belongs inside `subscribe` itself, not only in the caller that bookmarks. Every route into the table goes through `subscribe(Context, ContentValues)`, including the `Nav` overload. One guard there covers both overloads and any future caller.

I also want the check on its own as a public `isSubscribed(Context, String code)`. A view that shows a subscribe or unsubscribe toggle needs exactly that answer, and today it would have to query the table itself. I add a thin `isSubscribed(Context, Nav)` next to the other `Nav` overloads for the same reason those overloads exist: callers mostly hold a `Nav`. It takes `module.getCode()` directly, so no `ContentValues` has to be built just to read one key.

I considered enforcing uniqueness in the provider or the table instead, for example with a unique constraint on `code`. That would change the stored schema, which saved data depends on. It would also turn a duplicate into an insert failure, and callers might not expect that. Keeping the rule in this class touches no stored format.

For the returned `Uri` on a duplicate I considered two options: null, or a uri for the existing row. Building the existing row's uri would rest on an assumption about how the provider forms item uris, and I would rather not guess that. `insert` on a content resolver can already return null, so null is a fair signal that nothing was inserted. Callers probably ignore the result today. The bookmark screen and the test both call `subscribe` as a statement. An early return also means `value` is not modified: `index_num`, `_id` and `status` are only touched when an insert really happens. The new comment at the top of the method says both things.

`isSubscribed` runs the same kind of aggregate query as `getMaxIndexNumber`. It asks for `count(*)` with `"code = ?"` and the code as the only argument. It reads the one row with `moveToFirst`, closes the cursor and reports whether the count is above zero. I keep the same style as the existing query: no extra null check on the cursor, because the file does not do that elsewhere either.

The one edge case is a null code. Binding a null selection argument is rejected by the database layer. Also, `code = ?` could never match a null column anyway. So `isSubscribed` answers false for a null code without querying, and `subscribe` then inserts a row whose code is null, as it does today. I deliberately do not add a matching guard to unsubscribe. Today a null code passed there goes straight into the selection arguments, and I keep that behaviour. Unsubscribing by code alone is a new `unSubscribe(Context, String code)` that holds the delete. The `ContentValues` version now just passes its `code` to it, so the query and its "every row" semantics live in one place. The wider delete still matters, because tables that already hold duplicates from before this guard need them cleared together. The comment now says that.

The overload set does grow: `unSubscribe` accepts a `ContentValues`, a `Nav` or a `String`, and `isSubscribed` accepts a `Nav` or a `String`. A bare `null` literal argument would now be ambiguous at compile time. Existing callers pass typed arguments, such as a `Nav` from the module view, so they still resolve to the same methods. The file's header comment describes subscribing as always inserting and the `Nav` overloads as handing off to `ContentValues` versions. Both statements stop being exactly true, so I reword the header to mention the skip, the check and the code-based hand-off.

The existing test subscribes "first" and "second", unsubscribes "second" and expects the maximum to be one above its starting value. With fresh codes that holds unchanged: two inserts at max+1 and max+2, then the delete of "second" leaves max+1. That test probably runs against a clean table. If "first" were already subscribed from an earlier run, the expected value would shift. That still has to be checked.

New cases should pin down the behaviour. Subscribing the same tile twice should give null the second time and leave `getMaxIndexNumber` unchanged. `isSubscribed` should be true after subscribing and false after `unSubscribe` by code. A `ContentValues` passed for a duplicate should come back with its `_id` intact and no `index_num` or `status` keys added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom navigation subscription table in step through the content resolver: subscribing
- * inserts a row placed after the highest index in use, and unsubscribing deletes rows by code. The
- * Nav overloads turn a Nav into ContentValues and hand off to the ContentValues versions. The
+ * inserts a row placed after the highest index in use unless a row with the same code is already
+ * there, unsubscribing deletes rows by code, and isSubscribed reports whether a code has a row. The
+ * Nav overloads turn a Nav into ContentValues or its code and hand off to the other versions. The
  * remaining helpers copy the six columns _id, code, name, type, icon and url among cursors, maps
  * and ContentValues; cursorToMap also copies status and index_num, and valuesToMap also copies
  * status.
@@ -21,12 +22,23 @@
 public class SubscribeService {
 
 	public static void unSubscribe(Context context, ContentValues value) {
-		// Only the code key of value is used, and every row with that code is deleted.
+		// Only the code key of value is used.
+		unSubscribe(context, value.getAsString("code"));
+	}
+
+	public static void unSubscribe(Context context, String code) {
+		// Every row with that code is deleted, so rows duplicated before subscribe checked the
+		// code go as well.
 		context.getContentResolver().delete(TableCustomNav.CONTENT_URI,
-				"code = ?", new String[] { value.getAsString("code") });
+				"code = ?", new String[] { code });
 	}
 
 	public static Uri subscribe(Context context, ContentValues value) {
+		// Subscribing a code that already has a row inserts nothing: null is returned and value
+		// is left as it was.
+		if (isSubscribed(context, value.getAsString("code"))) {
+			return null;
+		}
 		// The new row goes after the current highest index: with rows at 1, 2 and 3 it gets 4.
 		value.put("index_num", getMaxIndexNumber(context) + 1);
 		// The passed ContentValues is changed in place; _id is dropped so the provider assigns its
@@ -46,6 +58,10 @@
 		return subscribe(context, module2Value(module));
 	}
 
+	public static boolean isSubscribed(Context context, Nav module) {
+		return isSubscribed(context, module.getCode());
+	}
+
 	public static ContentValues module2Value(Nav module) {
 		ContentValues moduleValue = new ContentValues();
 		moduleValue.put("_id", module.getId());
@@ -55,6 +71,23 @@
 		moduleValue.put("icon", module.getIcon());
 		moduleValue.put("url", module.getUrl());
 		return moduleValue;
+	}
+
+	// 判断某个导航是否已经订阅
+	public static boolean isSubscribed(Context context, String code) {
+		// "code = ?" can never match a null code, so a null code is never reported as subscribed.
+		if (code == null) {
+			return false;
+		}
+		int count = 0;
+		Cursor moduleCursor = context.getContentResolver().query(
+				TableCustomNav.CONTENT_URI, new String[] { "count(*)" },
+				"code = ?", new String[] { code }, null);
+		if (moduleCursor.moveToFirst()) {
+			count = moduleCursor.getInt(0);
+		}
+		moduleCursor.close();
+		return count > 0;
 	}
 
 	// 获取当前订阅列表中最大的索引
